The colored two-button choice dialog cannot show a title. Its builder keeps a flag that decides whether the title view is visible, but nothing can set that flag, so the title is always hidden. Nothing can set the title's text or color either, so callers that want a headed dialog with colored buttons have no way to get one.

Callers should be able to give the dialog a title, from a string or a string resource, and optionally recolor it. Dialogs built without any title setting must look exactly as they do now.

The builder has a private boolean `showTitle` that `build()` consults when it looks up `R.id.tv_message_title`. When the flag is true the title becomes `View.VISIBLE`, otherwise `View.GONE`. The field comment says plainly that no setter exists, so the flag is always false and every dialog built here hides its title. The comment in `build()` adds that this builder sets no title text, so even if the view were shown it would only carry whatever text the layout gives it. The layout already holds a title view, and `build()` already styles it with `FontUtils.changeMediumFont` and has a visibility branch for it. Yet no caller can switch it on. That is the gap.

The rest of the builder gives a clear pattern for text and color settings. The message has both a `@StringRes int messageRes` and a `String message`. `build()` applies the resource first when it is not 0, then replaces it with the string when `TextUtils.isEmpty(message)` is false, so the string wins when both are given. The button colors use -1 as a "not set" marker, and the colors are applied after the texts and listeners, only for values other than -1. I want the title to follow these same rules, so a caller who knows the message setters can guess how the title setters behave.

I plan three title values: a `String title`, an `@StringRes int titleRes`, and an `int titleTextColor` defaulting to -1 next to the two button colors. In `build()`, just after the title view is looked up, I set the resource when `titleRes != 0` and then the string when it is non-empty. The existing medium-font call and the visibility branch stay as they are. The title color goes into the block where `confirmTextColor` is applied, guarded by `titleTextColor!=-1` in the same style. Putting it there keeps the comment about colors being applied last and only for values other than -1 true for all three views. I only have to widen the comment above the marker fields from "that button's" to "that view's".

The less obvious choice is how the visibility flag relates to the text. One option is to add only `setShowTitle(boolean)` and leave the text setters neutral. Then a caller who calls `setTitleRes(R.string.something)` and forgets `setShowTitle(true)` gets a dialog whose title is set but hidden, which is an easy mistake. Another option is to drop the flag and show the title whenever some text was given. That loses the ability to show the layout's own title text, and it goes against the existing branch that already treats visibility as a separate setting. I take a middle path. `setTitle` and `setTitleRes` store their value and also set `showTitle` to true. `setShowTitle` writes the flag directly, so a caller can show the layout's text with no title set, or hide a title set earlier. Because these are plain field writes, the last call wins. I document that on the setters so the ordering is not a surprise.

The default must stay identical. A builder that never calls any title setter has `showTitle` false, `titleRes` 0, `title` null and `titleTextColor` -1. In `build()` neither text branch runs, the color guard skips, and the visibility branch sets `View.GONE` as today. So a dialog with only `setMessage("Delete?")`, `setConfirmTextRes`, a confirm color and a listener looks exactly as it does now, with no title. `DialogManager.showDefaultIosDialogWithColor` builds its dialog through this builder and takes a `titleTxt` parameter. Since I do not change any existing setter and the defaults stay the same, it keeps getting the dialog it gets today. Whether it should route `titleTxt` to the new title is a separate question that still has to be checked against how it uses that value now. I am not touching it here.

Take a builder with `setTitleRes(R.string.some_title)` and `setMessage("Delete?")`. Today no such setter exists and the title is gone. With the new lines, `titleRes` is nonzero and `showTitle` is true. `build()` sets the resource text on `tv_message_title`, no string overrides it, the medium font is applied, and the view is `View.VISIBLE` above "Delete?". If the same builder also calls `setTitle("Warning")`, the title reads "Warning", because the non-empty string replaces the resource, just as for the message.

Now a builder with `setTitle("Warning")` followed by `setShowTitle(false)`. `title` is "Warning" but `showTitle` ends up false. `build()` still writes "Warning" into the view, but the branch sets `View.GONE`, so nothing shows. Reverse the order and the title shows. That follows from the last-write-wins rule, and the setter comments say so.

`setTitle(null)` or `setTitle("")` still turns `showTitle` on. `TextUtils.isEmpty` then skips the string branch, so the title shows either the resource text, if one was set, or the layout's own text. I accept this. It mirrors how an empty message falls back to the message resource, and a caller who passes empty text while wanting no title can call `setShowTitle(false)`. I do not make the setter check emptiness itself. That would make `setTitle` behave differently from `setMessage` for the same input.

The title color is applied even when the title is hidden. Calling `setTextColor` on a view that is `View.GONE` is harmless, and skipping it would add a visibility check for no visible effect. The color setter takes a color value as used by `TextView.setTextColor(int)`, not a resource id, the same contract documented on `setCancelTextColor`. I note that on the new setter too, since passing an `R.color` id by mistake would give a strange color rather than an error.

Where the setters go also matters for readers. I put `setTitle` and `setShowTitle` right after `setMessage`, and `setTitleRes` and `setTitleTextColor` after `setMessageRes` at the end, so the title methods sit next to their message counterparts. All of them return `this` like the others, so calls still chain.

Some comments become false and must be mended. The field comment on `showTitle` claims no setter exists, so I rewrite it to say which setters turn the flag on and that an untouched builder still hides the title. The comment in `build()` beginning "Unlike ChoiceDialog, this builder sets no title text" is now wrong, so I replace it with one stating the resource-then-string rule and the fallback to the layout text. The class comment at the top lists what the builder stores and what `build()` sets. I extend it to mention the optional title and the title settings, so it still describes the class.

Nothing outside the builder changes. `applyDialogWindow` still sizes the window to `dialog_w` with wrapped height. A visible title simply makes the wrapped height taller, which is how the message length already affects it. The back-key handling, the touch-outside setting and the button wiring are untouched, and no new imports are needed: `TextUtils`, `TextView`, `View` and `StringRes` are already imported.

For tests, I want these pinned down. A builder with no title calls yields a `tv_message_title` that is `View.GONE`. `setTitleRes` alone yields a visible title with that resource's text. `setTitle` together with `setTitleRes` shows the string. `setShowTitle(false)` after `setTitle` hides the view while the text is still set. `setShowTitle(true)` with no text shows the layout's default title. A title color of -1 leaves the layout color while any other value is applied. Finally, the existing button colors and message behavior must come out the same as before for a builder that uses none of the new setters.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button choice dialog like ChoiceDialog, but inflates a different layout and can
- * recolor each button's text. ColoredChoiceDialogBuilder stores the texts, the colors and a
- * ChoiceListener. build() inflates the layout, sets the message and button texts, wires each
- * button to notify the listener and then dismiss, and applies any colors that were set. show()
+ * Builds a two-button choice dialog like ChoiceDialog, but inflates a different layout, can
+ * recolor each button's text and can show an optional, recolorable title.
+ * ColoredChoiceDialogBuilder stores the texts, the colors, the title settings and a
+ * ChoiceListener. build() inflates the layout, sets the title, message and button texts, wires
+ * each button to notify the listener and then dismiss, and applies any colors that were set. show()
  * displays the dialog and then applyDialogWindow centers it at a fixed width and hides the
  * navigation bar. The back key and outside taps do not close it.
  */
@@ -89,10 +90,14 @@
         private Context context;
         private int theme;
         /**
-         * No setter exists for this flag in this builder, so the title view's visibility follows
-         * the branch in build() with the field's default value.
+         * Whether build() shows the title view. It stays false unless setShowTitle, setTitle or
+         * setTitleRes turns it on, so a builder that never touches the title still hides it. The
+         * last of those calls wins.
          */
         private boolean showTitle;
+        private String title;
+        @StringRes
+        private int titleRes;
         private String message;
         @StringRes
         private int messageRes;
@@ -102,11 +107,12 @@
         @StringRes
         private int confirmTextRes;
         /**
-         * -1 is the "not set" marker; build() leaves that button's layout color in place when the
+         * -1 is the "not set" marker; build() leaves that view's layout color in place when the
          * value is still -1.
          */
         private int cancelTextColor = -1;
         private int confirmTextColor = -1;
+        private int titleTextColor = -1;
 
         public ColoredChoiceDialogBuilder(Context context, int theme) {
             this.context = context;
@@ -132,9 +138,15 @@
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
             }
-            // Unlike ChoiceDialog, this builder sets no title text; the title keeps whatever text
-            // the layout gives it.
+            // The title follows the same rule as the message: a resource is set first and a
+            // non-empty string then replaces it. With neither, the title keeps the layout's text.
             TextView textView = view.findViewById(R.id.tv_message_title);
+            if (titleRes != 0) {
+                textView.setText(titleRes);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                textView.setText(title);
+            }
             FontUtils.changeMediumFont(EESmartAppContext.getContext(), textView);
             if (showTitle) {
                 textView.setVisibility(View.VISIBLE);
@@ -180,6 +192,9 @@
             if (confirmTextColor!=-1){
                 confirmButton.setTextColor(confirmTextColor);
             }
+            if (titleTextColor!=-1){
+                textView.setTextColor(titleTextColor);
+            }
             FontUtils.changeRegularFont(EESmartAppContext.getContext(), messageView);
 
             return dialog;
@@ -195,6 +210,26 @@
             return this;
         }
 
+        /**
+         * Sets the title text and turns the title on. A non-empty string here wins over a title
+         * resource; null or an empty string falls back to the resource or the layout's text.
+         * Call setShowTitle(false) afterwards to hide the title again.
+         */
+        public ColoredChoiceDialogBuilder setTitle(String title) {
+            this.title = title;
+            this.showTitle = true;
+            return this;
+        }
+
+        /**
+         * Shows or hides the title view. Showing it without setTitle or setTitleRes keeps the
+         * layout's own title text. The last call among this, setTitle and setTitleRes wins.
+         */
+        public ColoredChoiceDialogBuilder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
         public ColoredChoiceDialogBuilder setCancelTextRes(@StringRes int cancelTextRes) {
             this.cancelTextRes = cancelTextRes;
             return this;
@@ -221,5 +256,24 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource and turns the title on. A non-empty string from
+         * setTitle replaces it. Call setShowTitle(false) afterwards to hide the title again.
+         */
+        public ColoredChoiceDialogBuilder setTitleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.showTitle = true;
+            return this;
+        }
+
+        /**
+         * Takes a color value as used by TextView.setTextColor(int), not a color resource id.
+         * -1 keeps the layout's title color.
+         */
+        public ColoredChoiceDialogBuilder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
     }
 }
